A screen that shows a user's followers cannot tell why the list has stopped growing. A user with no followers and a request that failed both leave the same empty list, so the screen cannot show a fitting empty message or offer a retry. Let a screen that wants it learn when loading ends, whether it ended normally or with an error, and how many followers are held. Existing screens must keep working as they are.

The response handler for a follower page has two ways of stopping. A null or empty page calls dataDone and then dataProcessDone. A failure shows the error through Settings and then makes the same two calls. After that nothing in the adapter records which of the two happened, and nothing outside is told. The owner can ask for the row count, but a count of zero may mean that the first page has not arrived, that the user has no followers, or that the request broke.

I want an optional listener with two methods, one for a normal end and one for a failure. Both carry the number of followers held, and the failure also carries the error code that the handler already receives. A single method with a success flag would be shorter, but every receiver would have to branch on it, and the code would mean nothing in the normal case. A getter for the last outcome would leave the screen guessing when to look.

How the listener gets in matters, because the constructor itself calls getMore. With a setter, a response delivered before the setter runs would be lost, or the adapter would have to remember the outcome and replay it. Passing the listener to the constructor and storing it before getMore avoids that. The two-argument constructor stays and hands over null, so FollowerTab, which builds the adapter from getActivity() and user, compiles unchanged and gets the same loading behaviour.

Take a user with no followers. The first page is empty, so today dataDone and dataProcessDone run and that is all; with the listener, onFollowersEnd(0) follows them. If the first request fails instead, the same two calls run today after the error message, and now onFollowersFailed follows with the code and 0. With 12 followers the first page holds 12 entries and does not mark the end, so the listener stays silent there. It hears onFollowersEnd(12) once a later request brings an empty page. I keep that rule for the end as it is, since treating a short page as the last one would be a separate decision about what the server promises.

The listener runs last, after dataProcessDone, so that the adapter has finished its own bookkeeping before the screen reacts. A response may probably still arrive after the screen has gone away, so a listener that touches views has to allow for that, and it should not assume it is called only once if the list is loaded again. A test should pin down that a non-empty page notifies nobody, that an empty or null page reports the held count, that a failure reports its code and never the normal end, and that a null listener is harmless on both paths.

@@ -39,9 +39,37 @@
 
 	private User mainUser;
 
+	/**
+	 * Told when loading ends, may be null.
+	 */
+	private OnFollowersEndListener endListener;
+
+	/**
+	 * Lets the owner of the list tell a finished list from a failed one.
+	 */
+	public interface OnFollowersEndListener {
+
+		/**
+		 * No more followers arrived. The count is 0 if the user has none.
+		 */
+		void onFollowersEnd(int count);
+
+		/**
+		 * A request failed with the given code. The count covers the pages received before it.
+		 */
+		void onFollowersFailed(int code, int count);
+	}
+
 	public FollowerAdapter(Context context, User user) {
+		this(context, user, null);
+	}
+
+	public FollowerAdapter(Context context, User user,
+			OnFollowersEndListener listener) {
 		super(context);
 		mainUser = user;
+		// Must be set before the first load starts, or an early answer would be missed.
+		endListener = listener;
 		// Calls the base class's getMore from the constructor, before any row has been asked for.
 		getMore();
 	}
@@ -69,20 +97,27 @@
 				}
 				// Only a null or empty page sets dataDone here. A short page, such as 12 of 50, is
 				// appended without marking the end.
-				if (data == null || data.size() == 0) {
+				boolean end = data == null || data.size() == 0;
+				if (end) {
 					dataDone();
 				}
 				// dataProcessDone runs on every success, whether or not data arrived.
 				dataProcessDone();
+				if (end && endListener != null) {
+					endListener.onFollowersEnd(users.size());
+				}
 			}
 
 			@Override
 			public void failed(int code, String message) {
 				Settings.getInstance().showErrorMessage(code);
-				// A failure is handled like an empty page: the error is shown, then dataDone, then
-				// dataProcessDone.
+				// The list ends as after an empty page: the error is shown, then dataDone, then
+				// dataProcessDone. Only the listener learns that it was a failure.
 				dataDone();
 				dataProcessDone();
+				if (endListener != null) {
+					endListener.onFollowersFailed(code, users.size());
+				}
 			}
 		}, users.size(), get);
 	}
